The "my service" entry on the second tab gives no feedback while it asks the web service whether the user runs a service. Nothing shows that a request is running. Every extra tap sends another request, and each reply can open its own screen. A failed or empty reply looks the same as "not registered" and jumps to the registration tab, or crashes if the reply is null. The entry should show that it is checking and send only one request at a time. The user should be able to abandon the check, and a failed check should offer a retry rather than a misleading redirect.

Today the service entry's listener calls `WebServiceUtils.callMethod("cheak_is_serv", ...)` straight from `onClick` and does nothing else until the callback fires. In the callback, `result.equals("1")` opens `My_Serv` with the extra `data` set to `"1"`. Any other value switches `MainActivity.mTabHost` to `"ZHUCE_TAB"`. That routing is the whole of the entry's job, and there are several gaps in it.

The first gap is feedback. A web service round trip can take a noticeable moment, and the page gives no sign of it. A user who thinks the tap was lost taps again. Each tap starts an independent call, so two or three replies come back. With a reply of `"1"`, each one runs `startActivity` for `My_Serv`, and the user ends up with stacked copies of the same screen.

The second gap is failure. The callback only knows two cases: `"1"` and everything else. If the call fails and the callback gets `null`, which is probably how the helper reports a failure, `result.equals("1")` throws a NullPointerException inside the callback. If it gets an empty string, the user is sent to the registration tab. That suggests they must register, when really the server just never answered. For example, an empty reply today leads to `setCurrentTabByTag("ZHUCE_TAB")`. A `null` reply today throws. A reply of `"0"` correctly goes to registration.

The third gap is lifetime. The callback always runs its navigation, even if the activity has already finished. It also has no way to tell that the user has stopped waiting.

The plan is to move the request out of `onClick` into a private method `checkServ()` that the listener and a retry button can both call. Before it calls the service, `checkServ()` opens a `ProgressDialog` with a short message and keeps it in a field, `servDialog`. The listener now returns early while `servDialog` is non-null, so a second tap during a running check does nothing. Only one request is in flight at a time. I prefer this guard to disabling the `wodefuwu` view. The dialog is the natural marker of "a check is running", and it is cleared in exactly the places where the check ends.

To let the user abandon a slow check, the dialog is cancelable. Cancelling must not leave a late reply free to navigate anyway. So I keep an int counter, `servRequest`. Each check captures `++servRequest` in a final local. The cancel listener bumps the counter and clears `servDialog`. The callback first compares its captured number with the current counter and drops the reply if they differ, or if `isFinishing()` is true. I use a counter rather than a boolean because a boolean cannot tell apart the reply of the cancelled check and the reply of a new check started right after it. With the counter, cancelling check 1 and starting check 2 leaves `servRequest` at 3. A late reply tagged 1 is then ignored, and only the reply tagged 3 acts.

When a reply is wanted, the callback first dismisses the progress dialog through a small helper, `dismissServDialog()`, which also nulls the field. It then sorts the reply. `null` or a string that is empty after `trim()` counts as a failed check and calls `showServError()`. `"1"` keeps its exact meaning and still opens `My_Serv` with `data` = `"1"`. Anything else still shows the registration tab. So under the new code an empty reply shows an error dialog with a retry button instead of redirecting, a `null` reply no longer throws, and `"0"` behaves exactly as before. I keep the exact `equals("1")` comparison rather than trimming it too. The server's protocol stays as it is, and only a reply carrying no content is newly treated as a failure.

`showServError()` follows the same `AlertDialog.Builder(BActivity.this)` style as the existing `showData`, with the same title string. It adds a positive "重试" button whose listener calls `checkServ()` again, and a negative "取消" button that simply closes it. I do not reuse `showData` itself. It only has a single confirm button, and the point here is to make retrying one tap away. I leave `showData` and the empty public `my_serv_page()` alone, since nothing in this task concerns them.

Dismissing the progress dialog through `dismiss()` does not trigger its cancel listener. So a normal reply does not bump the counter, and the sequence of states stays simple. `servDialog` is non-null exactly while a check is wanted. The counter moves on start, on cancel and on destroy.

The activity also needs an `onDestroy` override. Without one, a check still running when the activity goes away leaves a dialog attached to a dead window, which leaks it. The override bumps `servRequest` so any pending reply is dropped, dismisses the dialog, and then calls `super.onDestroy()`. Back presses while the progress dialog is up go to the dialog and cancel it. They do not reach `onKeyDown`, so the two-second exit logic and its `exitTime` field are untouched. The first back press cancels the check, and only later presses count toward exiting.

Two imports are needed: `android.app.ProgressDialog` and `android.content.DialogInterface`, the latter for the cancel and click listeners. The header comment also has to change. It currently says the service entry opens `My_Serv` only on `"1"` and that otherwise both entries switch to `ZHUCE_TAB`. That stays true for real answers but is no longer true for an empty or missing reply, so the comment should mention the progress dialog, the retry, and that cancelled checks are ignored. The info entry and its `GlobalInfo.isLogin` check do not change. `MainActivity` still starts this activity through an intent with `FLAG_ACTIVITY_CLEAR_TOP`, and `AppTest` still obtains the instance the same way, because no public name changes. I assume the callback runs on the main thread, as it already calls `startActivity` and changes the tab host from there. That is probably the case, but it is worth confirming in the helper, because the new dialog calls depend on it too.

A test should pin down several things. A second tap while a check runs sends no second request. A reply of `"1"` opens `My_Serv` with `data` = `"1"` exactly once. A reply of `"0"` still selects `ZHUCE_TAB`. `null` and `""` show the retry dialog and do not navigate, and pressing retry issues a fresh request. A reply arriving after the progress dialog was cancelled does nothing. Finishing the activity mid-check leaves no dialog showing and ignores the late reply.

@@ -1,7 +1,9 @@
 /*
  * Shows the second tab page and routes its two entries. The info entry opens My_info when
- * GlobalInfo.isLogin is set. The service entry asks the web service and opens My_Serv only on "1".
- * Otherwise both entries switch MainActivity's static tab host to ZHUCE_TAB, so this page relies
+ * GlobalInfo.isLogin is set. The service entry asks the web service behind a progress dialog and
+ * opens My_Serv only on "1"; an empty or missing reply offers a retry instead. A cancelled check
+ * is ignored when its reply arrives. Otherwise both entries switch MainActivity's static tab host
+ * to ZHUCE_TAB, so this page relies
  * on that host having been built. Back presses are timed so that a second press within two seconds
  * ends the app.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +30,12 @@
 	 * always prompt.
 	 */
 	private long exitTime = 0;
+
+	/** Number of the service check whose reply is still wanted; a cancel or a newer check bumps it. */
+	private int servRequest = 0;
+
+	/** Shown while a service check is running; null when no check is in flight. */
+	private ProgressDialog servDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,23 +70,70 @@
 
 	private class Listener implements View.OnClickListener {
 		public void onClick(View arg0) {
-			// A reply of "1" opens My_Serv with extra data set to "1"; any other reply shows the
-			// registration tab.
-			WebServiceUtils.callMethod("cheak_is_serv", new WebServiceUtils.CallBack() {
-				public void result(String result) {
-					if (result.equals("1")) {
-						Intent intent = new Intent();
-						intent.setClass(thisContext, My_Serv.class);
-						intent.putExtra("data", "1");
-						thisContext.startActivity(intent);
-					} else {
-						MainActivity.mTabHost.setCurrentTabByTag("ZHUCE_TAB");
-					}
+			// A tap while a check is running is ignored so only one request goes out.
+			if (servDialog != null) {
+				return;
+			}
+			checkServ();
+		}
+	}
+
+	/**
+	 * Asks the web service about the user's service. A reply of "1" opens My_Serv with extra data
+	 * set to "1"; an empty or missing reply offers a retry; any other reply shows the registration
+	 * tab. Replies to a cancelled or outdated check are dropped.
+	 */
+	private void checkServ() {
+		final int request = ++servRequest;
+		servDialog = new ProgressDialog(thisContext);
+		servDialog.setMessage("正在查询服务信息...");
+		servDialog.setCancelable(true);
+		servDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				servRequest++;
+				servDialog = null;
+			}
+		});
+		servDialog.show();
+		WebServiceUtils.callMethod("cheak_is_serv", new WebServiceUtils.CallBack() {
+			public void result(String result) {
+				if (request != servRequest || isFinishing()) {
+					return;
 				}
-			});
+				dismissServDialog();
+				if (result == null || result.trim().length() == 0) {
+					showServError();
+				} else if (result.equals("1")) {
+					Intent intent = new Intent();
+					intent.setClass(thisContext, My_Serv.class);
+					intent.putExtra("data", "1");
+					thisContext.startActivity(intent);
+				} else {
+					MainActivity.mTabHost.setCurrentTabByTag("ZHUCE_TAB");
+				}
+			}
+		});
+	}
+
+	private void dismissServDialog() {
+		if (servDialog != null) {
+			servDialog.dismiss();
+			servDialog = null;
 		}
 	}
 	
+	private void showServError() {
+		new AlertDialog.Builder(BActivity.this)
+		.setTitle("标题")
+		.setMessage("查询服务信息失败，请检查网络")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				checkServ();
+			}
+		})
+		.setNegativeButton("取消", null).show();
+	}
+
 	public void my_serv_page() {
 		
 	}
@@ -109,4 +166,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending service reply and close its dialog before the window goes away.
+        servRequest++;
+        dismissServDialog();
+        super.onDestroy();
+    }
+
 }
